The filter sheet fails hard over details it could live without. If the filter name in its arguments no longer matches a known filter, it throws while being created. If its parent layout lacks the expected bottom sheet behavior, it throws just before the first draw, with a bare cast error and before the right tab is chosen.

In both cases the sheet should still open on the matching tab: without a preselected filter in the first, without the behavior's help on tab switches in the second. A logged warning should say what was expected and what was found.

Two places in this sheet turn a small mismatch into a crash. The first is in onCreate, where the stored filter name goes straight into SecretFilter.valueOf. The second is setMaxHeight, which makes three unconditional casts in a row. Neither value is essential to showing the sheet, so I want both to degrade, and to leave enough in the log to find the cause.

The filter case starts from how the selection travels. It is written as an enum name and read back as a string, and the present comment says outright that valueOf throws IllegalArgumentException for a name that matches no constant. Fragment arguments are part of the state the platform saves and restores, so the name can probably outlive the build that wrote it. If a constant is renamed between the two, the restored sheet throws in onCreate, and the user has no way to avoid it.

A concrete input makes this plain. Suppose the arguments hold "OLD_NAME" under FILTER_EXTRA and no such constant exists. Under the present lines, valueOf("OLD_NAME") throws and creation stops there. Under the new lines, readFilter catches that exception, logs a warning that quotes "OLD_NAME", and returns null, so currentFilter is null and onCreate carries on to the secret type id.

Null is a safe fallback because it is already an ordinary value here. The secret list passes secretFilter through a safe call on the current filter attribute, so a sheet opened with no filter is something the program does today. An unknown name then looks like that case, and the chooser probably shows nothing selected. Picking some default constant instead would claim a selection the user never made, which is worse than showing none.

I keep valueOf and catch its exception, as opposed to searching the constants by name. The lookup stays the same for every valid name, and the caught exception goes to the log with its own message and stack. The catch is limited to IllegalArgumentException and wraps only that one call, so it cannot hide a failure from elsewhere in onCreate.

The second case is messier because three different faults share one statement sequence. The parent is cast to View, its layout params to CoordinatorLayout.LayoutParams, and the behavior to VaultBottomSheetBehavior. A wrong type gives a ClassCastException and a null gives a null cast failure. In neither does the message say that the filter sheet was looking for its behavior, so whoever reads the trace has to work that out from the line number.

The timing makes it worse. setMaxHeight runs inside the pre-draw callback, immediately before setCurrentItem, so a failed cast also prevents the tab from being chosen. Yet the behavior is used afterwards only through a safe call when a page is selected. A sheet without it can still show both tabs; what it loses is the invalidateScrollingChild call on a tab switch, and the extra layout pass.

As a second example, take a parent whose layout params are a plain FrameLayout.LayoutParams, with a secret type id of 7 in the arguments. The present lines throw at the second cast, and the user never sees tab 1. With the new lines, setMaxHeight logs that it expected CoordinatorLayout.LayoutParams on the parent and found android.widget.FrameLayout$LayoutParams, then returns normally. The callback goes on to select the tab, which is tab 1 because a secret type is set.

I considered swapping the two calls in the callback so that the tab is chosen first. That would save the tab but still crash, and it would also change the working case: the page selection would arrive before the behavior is stored, so the first invalidateScrollingChild would be skipped. Making setMaxHeight tolerant fixes the cause and lets the order stay. Wrapping it in one broad try block would be shorter, but it would merge three distinct faults back into one vague message.

So each step gets its own safe cast and its own report through dropBehavior, which takes what was expected and the object that was found. It prints the class name of that object, or "nothing" when it is null. That distinguishes a layout with no behavior at all from one that carries a different behavior class, and those two call for different repairs.

dropBehavior also sets bottomSheetBehavior to null. The property belongs to the fragment, and a fragment can create its view more than once, so a reference from an earlier view could otherwise survive a failed lookup and be told about pages it has nothing to do with. On success the new value simply replaces the old one, as it does now.

I leave requireView in place. Calling setMaxHeight when there is no view is a mistake by the caller, not an unexpected layout, and the platform's exception for it is already clear. The function is public and keeps its name and signature. When the parent, params and behavior are all as expected, it still stores the behavior and sets the same params again to request another layout. In the failing cases it returns before that request, since there is no behavior for the extra pass to serve.

Warnings fit better than a message on screen. The user can do nothing about a renamed constant or a wrong layout, and the sheet remains usable. I use the platform Log with fragmentName as the tag, which needs one import. The comments that describe an unconditional throw, or a behavior that always receives page changes, have to be brought into line as well.

Tests should pin down four things. A sheet whose arguments hold an unknown filter name gets through onCreate, and a valid name still gives its constant. An unknown name combined with a secret type id still opens on tab 1. A parent with other layout params, or with CoordinatorLayout params and no behavior, does not throw and still gets the right tab. With the proper behavior in place, switching tabs still reaches invalidateScrollingChild.

@@ -5,12 +5,17 @@
  * onCreate reads them back. Before the first draw, onViewCreated takes the sheet's behavior from
  * the parent layout and switches to the matching tab. The pager adapter builds each child fragment
  * from the same zuid, owner identifier and selection. Each page change is reported to the
- * behavior.
+ * behavior when there is one.
+ *
+ * Neither a stored filter name that matches no constant nor a parent without the expected behavior
+ * stops the sheet from opening. Each is logged as a warning, and the sheet goes on without the
+ * preselected filter or without the behavior.
  */
 package com.zoho.vault.ui.list
 
 import com.zoho.vault.ui.common.VaultAppScreen.Companion.addZuid
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +51,9 @@
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
         retrieveViewModelOwnerIdentifierFromBundle(bundle)
-        // The filter is stored as its enum name, and valueOf throws IllegalArgumentException for a
-        // name that matches no constant.
-        bundle.getString(FILTER_EXTRA)?.let {
-            currentFilter = SecretFilter.valueOf(it)
-        }
+        // A stored name that matches no constant leaves the filter null, so the sheet opens as it
+        // does when no filter is passed.
+        currentFilter = readFilter(bundle)
         // getLong returns 0 when the key is missing, so 0 means no secret type; an id of 0 passed
         // to newInstance therefore arrives as null.
         bundle.getLong(SECRET_TYPE_EXTRA).takeIf { it != 0L }?.let {
@@ -59,9 +62,35 @@
         }
 
 
+    /**
+     * Returns the filter whose enum name is stored in the bundle, or null when no name is stored.
+     *
+     * The name may have been saved by a build with other constants, and valueOf throws
+     * IllegalArgumentException for a name it does not know. That case is logged and also gives
+     * null, because a lost preselection is no reason to keep the sheet from opening.
+     */
+    private fun readFilter(bundle: Bundle): SecretFilter? {
+        val filterName = bundle.getString(FILTER_EXTRA) ?: return null
+        return try {
+            SecretFilter.valueOf(filterName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                fragmentName,
+                "Stored filter name \"$filterName\" matches no SecretFilter; " +
+                        "continuing without a preselected filter.",
+                e
+            )
+            null
+        }
+    }
+
     lateinit var filtersViewPager: ViewPager
     private lateinit var tabLayout: TabLayout
 
+    /**
+     * The behavior of the sheet's parent, set by setMaxHeight. It is null until then, and stays
+     * null when the parent does not carry the expected behavior.
+     */
     private var bottomSheetBehavior: VaultBottomSheetBehavior<View>? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -82,7 +111,8 @@
         initSwipeToRefresh()
         // This waits until pre-draw so the sheet is attached to the parent layout that
         // setMaxHeight reads. Tab 1 is shown when a secret type is set, otherwise tab 0, with no
-        // scroll animation.
+        // scroll animation. setMaxHeight only logs a parent it cannot use, so the tab is chosen
+        // in that case too.
         view.doOnPreDraw {
             setMaxHeight()
             filtersViewPager.setCurrentItem(
@@ -92,15 +122,53 @@
         }
     }
 
+    /**
+     * Keeps the behavior of the sheet's parent for later page changes and asks the parent to lay
+     * out once more.
+     *
+     * The parent is expected to be a View that uses CoordinatorLayout.LayoutParams with a
+     * VaultBottomSheetBehavior. If it is not, a warning names what was found instead, no behavior
+     * is kept and no layout is requested.
+     */
     fun setMaxHeight(){
-        // Requires the sheet's parent to use CoordinatorLayout.LayoutParams with a
-        // VaultBottomSheetBehavior, or the casts throw. Setting the params again asks the parent
-        // to lay out once more.
-        val parent = requireView().parent as View
-        val params = parent.layoutParams as CoordinatorLayout.LayoutParams
+        val sheetParent = requireView().parent
+        val parent = sheetParent as? View
+        if (parent == null) {
+            dropBehavior("a View as the sheet's parent", sheetParent)
+            return
+        }
+
+        val parentParams = parent.layoutParams
+        val params = parentParams as? CoordinatorLayout.LayoutParams
+        if (params == null) {
+            dropBehavior("CoordinatorLayout.LayoutParams on the sheet's parent", parentParams)
+            return
+        }
+
         @Suppress("UNCHECKED_CAST")
-        bottomSheetBehavior = params.behavior as VaultBottomSheetBehavior<View>
+        val behavior = params.behavior as? VaultBottomSheetBehavior<View>
+        if (behavior == null) {
+            dropBehavior("a VaultBottomSheetBehavior on the sheet's parent", params.behavior)
+            return
+        }
+
+        bottomSheetBehavior = behavior
+        // Setting the params again asks the parent to lay out once more.
         parent.layoutParams = params
+    }
+
+    /**
+     * Logs why the behavior could not be taken from the parent. Any behavior kept from an earlier
+     * view is cleared, so that page changes are not reported to a sheet that is gone.
+     */
+    private fun dropBehavior(expected: String, found: Any?) {
+        bottomSheetBehavior = null
+        val foundType = found?.javaClass?.name ?: "nothing"
+        Log.w(
+            fragmentName,
+            "Expected $expected but found $foundType; " +
+                    "the scrolling child will not be updated on tab switches."
+        )
     }
 
     private fun initSwipeToRefresh() {
@@ -149,7 +217,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 // invalidateScrollingChild is called on the behavior after each tab switch,
-                // because the visible page has changed.
+                // because the visible page has changed. If setMaxHeight found no behavior, it has
+                // already logged why, and there is nothing to call here.
                 bottomSheetBehavior?.invalidateScrollingChild()
             }
         }
